The top games screen asks for its list only when its view is set up, and pulling down on it is switched off. If that request fails, the user sees a toast and an empty screen that cannot be retried. If it succeeds, the ranking cannot be brought up to date while the screen stays open.

Let the user pull down to load the list again. The pull indicator must end on success and on failure, a failed reload must keep the games already shown, and a successful one must keep the scroll position. An overtaken request must not affect the screen.

At present onActivityCreated calls loadTopGames and then calls setEnableRefresh(false) on the SmartRefreshLayout with the id roots. The screen therefore already contains a layout made for pulling down, but the gesture is turned off. Nothing in onActivityCreated gives the user another way to start the request.

This matters most when the answer carries a code other than 1. The callback then only calls GameRouter.toast(message), so the list stays empty after a failed first load. The successful case has a milder form of the same problem, because a ranking that changes on the server stays as it was for as long as the view exists.

The simplest remedy is to use the gesture the layout already offers. I enable refreshing and register a refresh listener that calls loadTopGames. A retry button shown after a failure would need a new view and would not help someone who just wants a current list. Reloading automatically in onResume would send requests nobody asked for, and it would still leave the user without a control.

The indicator has to end whatever the result is, so I call finishRefresh before the check on the code and pass code == 1 as the success flag. For the first load no pull is active, so there is no indicator to end and the call should have no visible effect. The layout is looked up through the nullable view, so an answer that arrives after the view is destroyed skips this step. The success branch still returns when the list cannot be found, and the failure branch still shows its toast.

Pulling is possible while the first request is still running, which means two requests can overlap. Without a safeguard, the first answer would end the indicator of the second request, and a slow old answer could replace a newer list. I considered enabling the gesture only after the first answer, but then a request that never reaches its callback would leave the screen without a retry. Instead I count the loads in latestLoad, and each callback compares its own number with that field. An answer with an older number returns at once, without binding, ending the indicator or showing a toast.

For example, suppose the first answer has code 0 and the message "busy". Under the present lines the user sees the toast "busy" and an empty list, and pulling down does nothing. Under the new lines the toast is the same, but a pull starts load 2. If its answer has code 1 and twenty games, the indicator ends and the twenty games are bound. If the user pulls before the first answer arrives, that answer holds number 1 while latestLoad is 2, so it is ignored and the indicator keeps running until load 2 answers. The cost is that a good first answer is dropped even if load 2 then fails, but the user can pull again, so I accept that.

A failed reload needs no special handling of the list. The else branch does not touch the RecyclerView, so the adapter from the last successful answer stays attached. I only put a comment there, because this now matters to the user and someone could otherwise add a clearing step by mistake.

A successful reload still creates a new layout manager and a new adapter, which on its own would send the list back to the top. The user can scroll while the request is running, so I take the saved state of the old layout manager and restore it into the new one. On the first load there is either no layout manager or one without rows, so the list starts at the top. The state records a position and not a game, so if the ranking has shifted, a different game can appear at the same place. I prefer this to updating the existing adapter's contents, because each adapter stays tied to the list of its own answer, and tap routing by position keeps matching what is shown.

LaunchActivity creates the fragment without arguments, and OtherSortActivity uses only GameTopAdapter with a layout and a list, so neither call has to change. An existing test expects an adapter with an item count of 0 on this tab, and an empty successful answer still attaches an adapter over an empty list. Two points remain to be checked. The refresh header probably comes from the layout file or an app-wide default, and getTopGames probably also calls back when the network fails, since otherwise the indicator would keep running in that case.

A test should pin down that a pull sends a second request and that a successful answer replaces the rows. It should also check that an answer with a code other than 1 keeps the earlier rows and ends the indicator. A further case should hold back the first answer, start a second load, and deliver the answers in both orders. In each order only the second list may be shown.

@@ -1,6 +1,8 @@
 /*
- * Loads a flat list of games once and shows it in a vertical RecyclerView. The request starts in
- * onActivityCreated. On success, its callback builds a GameTopAdapter over the returned list and
+ * Loads a flat list of games and shows it in a vertical RecyclerView. The first request starts in
+ * onActivityCreated, and each pull down on the list starts another one. Only the answer to the
+ * newest request is used: it ends the pull indicator, and if it is a failure, the games already
+ * shown stay. On success, the callback builds a GameTopAdapter over the returned list and
  * routes a tap by position to that game's detail screen. The callback reads hostActivity, set in
  * onCreateView, and returns early if the fragment's view no longer exists.
  */
@@ -32,6 +34,13 @@
      * its layout manager from it.
      */
     lateinit var hostActivity: Activity
+
+    /**
+     * Number of the newest request. A pull can start a request while an earlier one is still
+     * running, and the callback compares its own number with this one to ignore the earlier answer.
+     */
+    private var latestLoad = 0
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -44,12 +53,31 @@
         super.onActivityCreated(savedInstanceState)
         loadTopGames()
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.roots).setEnableRefresh(false)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.roots)
+        // Pulling is possible from the start, so a first load that fails can be retried.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            loadTopGames()
+        }
     }
 
 
+    /**
+     * Requests the list and binds it, replacing the games shown before. Called for the first load
+     * and for every pull down.
+     */
     fun loadTopGames() {
+        latestLoad++
+        val thisLoad = latestLoad
         GameApi.getTopGames {
+            // A newer request is running or has already answered; the indicator and the list
+            // belong to that one.
+            if (thisLoad != latestLoad) {
+                return@getTopGames
+            }
+            // Ends the pull indicator for success and failure alike. On the first load there is
+            // no indicator to end.
+            view?.findViewById<SmartRefreshLayout>(R.id.roots)?.finishRefresh(code == 1)
             // Any code other than 1 skips binding and shows the server's message as a toast.
             if (code == 1) {
                 val llm = XLinearLayoutManager(hostActivity)
@@ -57,7 +85,13 @@
                 // A response arriving after the view is destroyed finds view null and returns
                 // without binding.
                 val gameRv = view?.findViewById<RecyclerView>(R.id.topGameRv) ?: return@getTopGames
+                // The user may have scrolled while a reload was running, so the new layout manager
+                // takes over the scroll position of the one it replaces.
+                val scrollState = gameRv.layoutManager?.onSaveInstanceState()
                 gameRv.layoutManager = llm
+                if (scrollState != null) {
+                    llm.onRestoreInstanceState(scrollState)
+                }
                 val gameTopAdapter = GameTopAdapter(R.layout.item_game_top, data)
                 gameRv.adapter = gameTopAdapter
                 // A tap is routed by position into data, the list the adapter was built from, so
@@ -72,6 +106,7 @@
 
                 })
             } else {
+                // The list is left alone here, so a failed reload keeps the games already shown.
                 GameRouter.toast(message)
             }
 
